When a second password change is started before the server has answered the first, the app can end up remembering the wrong login password. A success reply to the first request makes the app keep the password typed for the second, even if the server then turns the second one down. Each reply should count only for the request it answers, and a success reply that arrives late must not replace a password saved for a newer request. The class sends only one kind of request, so its routing by request number should go too. A single change must behave as today.

The presenter keeps the new password in one field, newPassword, which changePassword overwrites on every call. The request goes out asynchronously, and savePassword reads the field only when a success status comes back. What it hashes is therefore whatever was typed last, not necessarily what the answered request carried. With one request at a time the two are the same, which is why the weakness is easy to miss.

An overlap shows it. Say changePassword("a1", "b2") is called, and changePassword("a1", "c3") follows before any reply. The field now holds "c3". The first request succeeds, so the account's password is "b2", but savePassword puts the MD5 of "c3" into UserCache. The second request still names "a1" as the old password, so the server probably refuses it. That goes through the failure branch, which reports 402 and does not touch the cache. The app is left holding the hash of a password the server never accepted.

How bad that is depends on what reads setLoginPassword's value later. It is probably used for logging in again, in which case the user would be turned away after a change that the screen reported as successful. I have not confirmed that use, but a cached login password that differs from the real one is wrong whatever reads it.

The cause is that per-request data lives in per-presenter state. The callback is created anew for each request already, through new HttpCallback(), so it is the natural owner. If it receives the new password when the request is built and holds it in a final field, a later call has nothing to overwrite. The presenter's field can then disappear altogether, and with it the rule that it must be set before sending.

That alone would break a case that works now. Take ("a1", "b2") followed by ("b2", "c3"), where the server accepts both in that order but the replies come back reversed. Today both replies save "c3", which is correct, if only because the field holds the last value. With each callback saving its own password, the second reply saves "c3" and the late first reply puts "b2" back. I don't want to swap one wrong cache for another.

So requests also need an order. changePassword counts up lastSentNumber, and the callback takes that number along with its password. savePassword compares it with lastSavedNumber and returns without touching UserCache when the reply belongs to an older request than the one already saved. In the reversed example, reply 2 saves "c3" and sets lastSavedNumber to 2, then reply 1 finds 1 < 2 and leaves the cache alone. In the first example, reply 1 saves "b2" with number 1, and the refused request 2 never reaches savePassword.

Sending order is a fair stand-in for the order in which the server applies the changes. Two changes naming the same old password cannot normally both succeed, and a change naming the first one's new password can succeed only after the first has been applied. The exception is a user who submits the steps in the wrong order and has the server process them the other way round. I accept that, because nothing in the reply lets the client tell which change was applied last.

The obvious alternative is to ignore a second call while one is outstanding. That is shorter, but it silently drops something the user asked for, and the view would need a new way to say so. Queuing the second call has a similar cost: it delays a request that goes out at once today and needs rules for what happens to the queue after a failure. Letting both run and attributing each reply correctly keeps the public behaviour of changePassword as it is. The activity that uses this class builds the presenter with itself as the view and passes the two passwords, and neither of those calls has to differ.

With the callback tied to its request, the id switches do no work. serverRequest, onBefore, onAfter and onResponse each branch on 19, the only value ever passed. If some other number did arrive, they would quietly do nothing. I replace the branches with their bodies, so serverRequest takes the form and the callback and always posts. The id on the request stays 19, so the callback methods still receive the same value, and the endpoint and the form are the same.

The loading dialog is the tempting extra. With two requests out, the first reply hides it while the second is still running. Counting outstanding requests would keep it up longer, but showChangePasswordSuccess probably closes the screen, and a dialog still showing at that moment, to be dismissed only after the screen has gone, is a worse problem than one that vanishes early. So onBefore still shows it and onAfter still hides it for every request, exactly as they do now.

What the view hears stays the same as well. A late success reply still calls showChangePasswordSuccess, because that request did succeed; only the cache write is skipped. A failure status still gives 402 with the view's text and writes the same log line. An invalid JSON body is still handled ahead of the parsing, so it never reaches savePassword and moves neither counter.

The one visible difference in the class's surface is that HttpCallback now needs a number and a password to be constructed. It is a public inner class, so in principle something else could create one, though that is unlikely for a callback that exists to serve this presenter's own request. A quick search for other constructions is worthwhile before merging. Keeping a constructor without arguments would be wrong in any case, since such a callback would have no password to save.

The counters are plain int fields without locking. changePassword is called from the screen, and the callbacks drive the view directly, so both probably run on the main thread, and the field being replaced rested on the same assumption. Both start at 0 and the first request gets number 1, so the first success always passes the check. The count lasts only as long as the presenter does, which is enough, because only requests sent from the same presenter are compared with each other.

Tests should drive the callbacks by hand and look at what reaches UserCache. One request with a success reply must store the MD5 of its new password and report success. Two requests sharing an old password, the first accepted and the second refused, must leave the first one's hash. Two accepted requests answered in reverse must leave the second one's hash and still report success twice. A refused single request must leave the cache as it was and report 402.

@@ -1,10 +1,9 @@
 /*
  * Sends a password change to the server and reports the result to a ChangPasswordView.
- * changePassword stores the new password in a field and then posts a form under request id 19. The
- * form holds the old password as an MD5 hash and the new password as given. HttpCallback shows and
- * hides the loading dialog for that id. On a success status it caches the MD5 of the stored new
- * password in UserCache and then tells the view, so the field must be set before the request goes
- * out.
+ * changePassword posts a form that holds the old password as an MD5 hash and the new password as
+ * given. Every request gets its own HttpCallback, which shows and hides the loading dialog and
+ * keeps that request's new password. On a success status it caches the MD5 of that password in
+ * UserCache, unless a later request has already done so, and then tells the view.
  */
 package cn.priridex.BVUltra.module.setting.presenter;
 
@@ -29,17 +28,20 @@
 public class ChangePasswordPresenter extends BasePresenter {
     private ChangPasswordView view;
     /**
-     * Kept from changePassword until the success response, when savePassword hashes it; a second
-     * call before the first reply arrives overwrites it.
+     * Number of the latest request sent; a later request always has a higher one.
      */
-    private String newPassword;
+    private int lastSentNumber;
+    /**
+     * Number of the latest request whose new password went into UserCache, 0 while there is none.
+     */
+    private int lastSavedNumber;
 
     public ChangePasswordPresenter(ChangPasswordView view) {
         this.view = view;
     }
 
     public void changePassword(String oldPassword, String newPassword) {
-        this.newPassword = newPassword;
+        lastSentNumber++;
         serverChangeUserName(oldPassword, newPassword);
     }
 
@@ -53,9 +55,14 @@
 
     /**
      * UserCache receives the MD5 of the new password, the same hashing the request applies to the
-     * old password.
+     * old password. A success reply to a request older than the one last saved arrives late and
+     * leaves UserCache alone.
      */
-    private void savePassword() {
+    private void savePassword(int requestNumber, String newPassword) {
+        if (requestNumber < lastSavedNumber) {
+            return;
+        }
+        lastSavedNumber = requestNumber;
         String passwearse = com.prj.sdk.algo.MD5Tool.getMD5(newPassword);
         UserCache.getInstance().setLoginPassword(passwearse);
     }
@@ -68,45 +75,40 @@
         // in.
         params.put("oldPassword", MD5Tool.getMD5(oldPassword));
         params.put("newPassword", newPassword);
-        // Id 19 selects the changePassword endpoint in serverRequest and the matching branch in
-        // each callback method.
-        serverRequest(params, 19);
+        serverRequest(params, new HttpCallback(lastSentNumber, newPassword));
     }
 
     /**
-     * Any id other than 19 matches no case, so nothing is sent.
+     * execute runs the request asynchronously, and its outcome reaches only the callback given
+     * here.
      */
-    private void serverRequest(Map<String, String> params, int requestID) {
-        switch (requestID) {
-            case 19:
-                PostFormBuilder builder1 = OkHttpUtils.post()
-                        .url(UserCache.getInstance().getBaseUrl() + "/appapi/changePassword");
-                // execute runs the request asynchronously, and its outcome reaches HttpCallback
-                // tagged with the same id.
-                builder1.params(params).id(requestID).build().execute(new HttpCallback());
-                break;
-        }
+    private void serverRequest(Map<String, String> params, HttpCallback callback) {
+        PostFormBuilder builder1 = OkHttpUtils.post()
+                .url(UserCache.getInstance().getBaseUrl() + "/appapi/changePassword");
+        builder1.params(params).id(19).build().execute(callback);
     }
 
 
+    /**
+     * Handles the outcome of one request and keeps the number and new password it was sent with.
+     */
     public class HttpCallback extends StringCallback {
+        private final int requestNumber;
+        private final String newPassword;
+
+        HttpCallback(int requestNumber, String newPassword) {
+            this.requestNumber = requestNumber;
+            this.newPassword = newPassword;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
-            switch (id) {
-                case 19:
-                    view.showLoadingDialog();
-                    break;
-            }
+            view.showLoadingDialog();
         }
 
         @Override
         public void onAfter(int id) {
-            switch (id) {
-                case 19:
-                    view.dismissLoadingDialog();
-                    break;
-            }
+            view.dismissLoadingDialog();
         }
 
         @Override
@@ -125,20 +127,16 @@
                 view.showError(403, null, null);
                 return;
             }
-            switch (id) {
-                case 19:
-                    CommonResponse<User> responseUserInfo = new GsonResponseParser<User>() {
-                    }.parse(response);
-                    // On a failure status the cached password stays unchanged; the view gets 402,
-                    // and the status and message are logged.
-                    if (isResponseSuccess(responseUserInfo.getStatus(), responseUserInfo.getMessage())) {
-                        savePassword();
-                        view.showChangePasswordSuccess();
-                    } else {
-                        view.showError(402, view.getRequest_modify_password_error(), null);
-                        Logutil.logi(ChangePasswordPresenter.class.toString(), "修改密码失败错误信息：" + responseUserInfo.getStatus() + ":" + responseUserInfo.getMessage());
-                    }
-                    break;
+            CommonResponse<User> responseUserInfo = new GsonResponseParser<User>() {
+            }.parse(response);
+            // On a failure status the cached password stays unchanged; the view gets 402, and the
+            // status and message are logged.
+            if (isResponseSuccess(responseUserInfo.getStatus(), responseUserInfo.getMessage())) {
+                savePassword(requestNumber, newPassword);
+                view.showChangePasswordSuccess();
+            } else {
+                view.showError(402, view.getRequest_modify_password_error(), null);
+                Logutil.logi(ChangePasswordPresenter.class.toString(), "修改密码失败错误信息：" + responseUserInfo.getStatus() + ":" + responseUserInfo.getMessage());
             }
         }
     }
